Each call to the formatter's number formatting builds a fresh locale-aware number formatter. When no range matches, it also allocates a throwaway default format. The table calls this for every numeric cell it draws, and usually only a handful of distinct fraction settings are in use, so the same formatters are rebuilt over and over while scrolling. Formatting should reuse that work across calls. The output must stay exactly the same: the same prefix, postfix, fraction limits and locale marks. A change of the app's locale must still be honoured.

Today `_format` looks up the matching `_b4xformatdata` and falls back to `_newformatdata()` when there is none. It then calls `NumberFormat.getNumberInstance(BA.cul)` and sets the minimum and maximum fraction digits on the new instance before formatting. Building a `NumberFormat` means locale lookups and creating a `DecimalFormat` with its symbols, which is far more costly than the formatting itself. The table calls `_format` once per numeric cell as it fills them, and also calls `_getformatdata` separately for the colour and font. So this cost is paid on every cell draw, while only the pair of fraction limits actually varies between calls.

The instance depends on only three inputs: the locale and the two fraction limits. Prefix, postfix, colour and font are applied outside it. I therefore keep the built formatters in a `HashMap` keyed by the fraction pair. I pack the two ints into one `Long`, min in the high 32 bits and max in the low 32, so no key object beyond the boxed long is needed. The map is tied to the locale it was built for. If `BA.cul` no longer refers to that same locale object, the map is cleared before use. That way an app that switches locale still gets the new grouping and decimal marks.

I considered caching a `NumberFormat` inside each `_b4xformatdata` instead. The fields of that class are public and callers set them directly: TextColor, FormatFont and Prefix are assigned after creation. MinimumFractions and MaximumFractions can change the same way, so a per-object cache would need its own staleness checks. Keying by the values read at call time avoids that. A format whose fractions are changed after `_addformatdata` simply picks up a different cached instance on the next call. Formats that share limits also share one formatter, and the default and most custom formats usually do.

The no-match fallback gets the same treatment. I keep one private `defaultFormat` built with `_newformatdata()` when the formatter is created, and use it instead of allocating a new object per call. It is never returned from `_getformatdata`, which still returns null, and nothing else can reach it. Its 0 to 2 fractions and empty prefix and postfix therefore cannot drift.

When building a formatter I set the minimum before the maximum, as the old code did. So a format with MinimumFractions greater than MaximumFractions ends up in the same state as before, because `setMaximumFractionDigits` pulls the minimum down. Negative limits are clamped to zero by `NumberFormat` just as before. They only produce a separate key that yields the same result. A null `BA.cul` behaves as it did before: `nfLocale` starts null, so nothing is cleared, and `getNumberInstance(null)` throws just as it did. The shared `NumberFormat` is not thread-safe. The formatter is probably only used on the UI thread, as the table drives it, and it never hands the instance out, so I accept that.

An example with the default format and `BA.cul` set to an English locale: formatting 3.14159 gives "3.14" both before and after. The difference is that the second and later calls reuse the instance cached under the key for (0, 2). Take the red format set up elsewhere with a prefix of "(". A value that falls in its range is formatted by the instance for its limits, cached on first use. The string is the same as the one the old code built fresh each time.

The change touches four places. There is a `java.util.Locale` import, since `nfLocale` holds the `BA.cul` value, which must be a `Locale` for the existing `getNumberInstance` call to compile. There are the new fields, the private helper that looks up or builds a formatter, and `_format` itself, whose comment I adjust to say that instances are shared. `_initialize` still clears only the formats. The cache does not depend on them, so it does not need clearing there.

A test should pin a few things down. Repeated `_format` calls give identical strings for values inside and outside every range. Changing `MaximumFractions` on an added format after a first call changes the next result, for example 2 then 0, turning "1.25" into "1". Swapping `BA.cul` to a locale with a comma decimal mark switches the output on the very next call.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** B4XFormatter: number formats chosen by value range (used by b4xtable columns). */
 public class b4xformatter extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -28,6 +29,11 @@
 public double _max_value = Double.MAX_VALUE;
 public double _min_value = -Double.MAX_VALUE;
 private final ArrayList<_b4xformatdata> formats = new ArrayList<>();
+// Used by _format when no range holds the value; never handed out, so it keeps its defaults.
+private final _b4xformatdata defaultFormat = _newformatdata();
+// NumberFormat instances keyed by the fraction limits, all built for nfLocale.
+private final HashMap<Long, NumberFormat> numberFormats = new HashMap<>();
+private Locale nfLocale;
 
 private void innerInitialize(BA _ba) throws Exception {
 if (ba == null) {
@@ -68,6 +74,26 @@
 formats.add(_d);
 return "";
 }
+/**
+ * A NumberFormat for the given fraction limits in the current locale. Building one is costly and
+ * _format runs for every numeric cell, so each pair of limits is built once and reused. The cache
+ * is dropped when BA.cul changes.
+ */
+private NumberFormat getNumberFormat(int _min, int _max) {
+if (nfLocale != BA.cul) {
+numberFormats.clear();
+nfLocale = BA.cul;
+}
+Long key = ((long) _min << 32) | (_max & 0xFFFFFFFFL);
+NumberFormat nf = numberFormats.get(key);
+if (nf == null) {
+nf = NumberFormat.getNumberInstance(BA.cul);
+nf.setMinimumFractionDigits(_min);
+nf.setMaximumFractionDigits(_max);
+numberFormats.put(key, nf);
+}
+return nf;
+}
 /** The format of the last added range that holds the value, or null. */
 public _b4xformatdata _getformatdata(double _v) {
 // The search runs from the end, so a later range overrides an earlier one it overlaps. After
@@ -83,11 +109,10 @@
 _b4xformatdata d = _getformatdata(_v);
 // With no matching range, the default keeps 0 to 2 fractions and adds no prefix or postfix, so
 // 3.14159 gives 3.14.
-if (d == null) d = _newformatdata();
-// Grouping and decimal marks come from the locale handed to NumberFormat.
-NumberFormat nf = NumberFormat.getNumberInstance(BA.cul);
-nf.setMinimumFractionDigits(d.MinimumFractions);
-nf.setMaximumFractionDigits(d.MaximumFractions);
+if (d == null) d = defaultFormat;
+// Grouping and decimal marks come from the locale handed to NumberFormat; one instance is shared
+// per pair of fraction limits.
+NumberFormat nf = getNumberFormat(d.MinimumFractions, d.MaximumFractions);
 return d.Prefix + nf.format(_v) + d.Postfix;
 }
 @Override
